When an identity is initialised with a specific keystore alias, the alias only reaches the initial credential extraction. Every later lazy lookup of a signing or encryption chain or key scans the whole keystore and takes the first matching entry. A caller that names one entry can therefore end up signing or decrypting with a different entry's key, or with a key and chain that do not belong together. Lookups should be limited to the entry the caller named. When no alias is given, the existing first-match search should stay as it is.

The three-argument `init` takes an `alias` and passes it to `extractCredentials`, but nothing keeps it afterwards. The fields `signingCertChain`, `signingKey`, `encryptionCertChain` and `encryptionKey` are filled from the bundle. Any that stay null are resolved later by the getters through `findAlias(usage)`. `findAlias` knows nothing about the alias. It walks `keyStore2.aliases()` and returns the first key entry whose leaf certificate is valid and passes `isSigningCert` or `isEncryptionCert`.

Take a keystore with two valid signing key entries, "a" and "b", where enumeration yields "a" first. A caller runs `init(ks, pw, "b")`. If the bundle leaves `signingKey` null, `getSigningKey()` calls `findAlias(SIGNING_USAGE)`, gets "a", and loads the private key of "a". The caller asked for "b". If the bundle did fill the chain from "b", the identity now pairs the chain of "b" with the key of "a". Signatures made with that key will not verify against the certificate the identity reports. The same applies to the encryption pair.

A second case: the caller names "c", which is missing or is only a trusted-certificate entry. Today the lazy lookups ignore that and quietly use whatever entry matches first. That hides a configuration mistake behind a working but wrong identity.

The cause is that the alias is a local parameter of `init` and dies with the call. The fix has two parts. First, keep the alias in a field next to `password`, assigned in `init` on every call. Second, have `findAlias` respect it. The two-argument `init` passes null, so it clears any alias left from an earlier init. That also fits the comment saying fields are cleared and refilled on every init call. The subclass's own `init` overloads go through `init(keyStore, password)`, which leads to the three-argument form with a null alias, so they keep today's search exactly.

When an alias is set, I could make `findAlias` either prefer that entry and fall back to the scan, or accept only that entry. A fallback would bring back the very mismatch I am removing, just less often, so only the named entry may qualify. If it does not qualify, `findAlias` throws the same "no suitable key or cert chain" it throws today when nothing matches. The message stays unchanged, and callers that already handle that failure handle this one too.

The named entry still has to pass every check the scan applies. It must be a key entry, its chain must be non-null and non-empty, its leaf must pass `checkValidity`, and the leaf must match the requested usage. An expired certificate under the named alias therefore fails instead of being used. This matches how the scan skips expired leaves. Treating a named but expired entry as fine would be an odd exception.

To avoid writing those checks twice, I move the per-entry test out of the loop into a protected helper that takes an alias and a usage and returns whether the entry is suitable. The unfiltered branch then loops and returns the first alias the helper accepts. The filtered branch asks the helper about the configured alias once. The helper returns false wherever the loop used `continue` or fell through. It declares `throws Exception`, so a `KeyStoreException`, a failed cast or an error from `CertFactory.createCert` still reaches the existing `catch (Exception e)` and becomes an `AXSecurityException`, as before. I keep the usage test as two explicit comparisons against `SIGNING_USAGE` and `ENCRYPTION_USAGE` and return false for any other value. That is what the old if/else-if did when neither branch applied.

The getters need no change. They still call `findAlias` and then `getCertificateChain` or `getKey` on the alias it returns. The comment in `getEncryptionCertChain` saying `findAlias` only returns aliases with a non-empty chain remains true, because the helper enforces that on both paths. The javadoc of `findAlias` does need rewording: it promises the first entry in enumeration order, which is no longer the whole story. The `@param alias` line of `init` should also say that a non-null alias limits later lookups to that entry.

For the first example under the new code: `init(ks, pw, "b")` stores "b". `getSigningKey()` then asks the helper about "b" only, gets true, and loads the key of "b". With a null alias, the loop returns "a" as before. For the second example, `init(ks, pw, "c")`, where "c" is a certificate-only entry: `isKeyEntry("c")` is false, the helper returns false, and the getter fails with "no suitable key or cert chain". Today it would silently use "a".

One point about case: keystore types such as JKS compare aliases case-insensitively. I return the stored alias as the caller gave it and pass it straight to `getCertificateChain` and `getKey`, which apply the same rule. I do not need to normalise it.

Tests should cover four things. First, with two valid signing entries and a non-first alias given, `getSigningKey` and `getSigningCertChain` both resolve to the named entry. Second, with no alias, the first enumerated match still wins. Third, a named alias that is missing, certificate-only, expired or of the wrong usage makes the lazy getters throw instead of falling back. Fourth, re-initialising through the two-argument `init` after an aliased init restores the unrestricted search.

@@ -58,6 +58,11 @@
   
   protected char[] password;
 
+  /**
+   * The alias given at init time, or null when any suitable key entry may be used
+   */
+  protected String keyAlias = null;
+
     /**
    * Initializes the Identity with KeyStore
    * @param keystore KeyStore
@@ -75,7 +80,8 @@
    * Initializes the Identity with a KeyStore
    * @param keystore KeyStore containing key entries
    * @param password password to recover key entries
-   * @param alias entry as alias to find entries in key store
+   * @param alias entry as alias to find entries in key store; when not null, later lookups of
+   *        keys and cert chains are limited to this entry
    * @throws com.tibco.security.AXSecurityException if initialization failed
    */
   @Override
@@ -92,6 +98,8 @@
     encryptionCertChain = bundle.encryptionChain;
     encryptionKey = bundle.encryptionKey;
     this.password = password;
+    // Remembered so that lazy lookups stay on the requested entry; null clears a previous alias.
+    keyAlias = alias;
     // Set last; the getters use a null keyStore2 to mean not initialized.
     keyStore2 = keystore;
   }
@@ -208,32 +216,25 @@
   }
 	
   /**
-   * Returns the first key entry, in keystore enumeration order, whose leaf cert matches the usage.
+   * Returns the key entry to use for the usage.  When the identity was initialized with an alias,
+   * only that entry is considered; otherwise this is the first key entry, in keystore enumeration
+   * order, whose leaf cert matches the usage.
    */
   protected String findAlias(int usage) throws AXSecurityException{
     try {
-      //find the first key entry whose valid leaf cert matches the usage
-      Enumeration enumeration = keyStore2.aliases();
-      String alias;
-      while(enumeration.hasMoreElements()){
-        alias = (String) enumeration.nextElement();
-        if(keyStore2.isKeyEntry(alias)){
-          Certificate[]chain=keyStore2.getCertificateChain(alias);
-          if(chain!=null&&chain.length>0){
-            //look for a signing OR encryption cert (according to the usage flag)
-            // and return the alias (key)
-            X509Certificate cert = (X509Certificate)chain[0];
-            // An expired or not-yet-valid leaf is skipped and the search moves to the next alias.
-            try {
-              cert.checkValidity();
-            } catch (CertificateException ce) {
-              continue;
-            }
-            if (usage==SIGNING_USAGE&&isSigningCert(CertFactory.createCert(cert)))
-              return alias;
-            else if	(usage==ENCRYPTION_USAGE&&isEncryptionCert(CertFactory.createCert(cert)))
-              return alias;
-          }
+      if(keyAlias!=null){
+        //only the entry named at init time may be used, never another one
+        if(isSuitableEntry(keyAlias, usage))
+          return keyAlias;
+      }
+      else{
+        //find the first key entry whose valid leaf cert matches the usage
+        Enumeration enumeration = keyStore2.aliases();
+        String alias;
+        while(enumeration.hasMoreElements()){
+          alias = (String) enumeration.nextElement();
+          if(isSuitableEntry(alias, usage))
+            return alias;
         }
       }
     } catch (Exception e) {
@@ -241,6 +242,31 @@
     }
     // Reached only when no entry matched the usage.
     throw new AXSecurityException("no suitable key or cert chain");
+  }
+
+  /**
+   * Tells whether the alias is a key entry with a non-empty chain whose leaf cert is currently
+   * valid and matches the usage.
+   */
+  protected boolean isSuitableEntry(String alias, int usage) throws Exception{
+    if(!keyStore2.isKeyEntry(alias))
+      return false;
+    Certificate[]chain=keyStore2.getCertificateChain(alias);
+    if(chain==null||chain.length==0)
+      return false;
+    //look for a signing OR encryption cert (according to the usage flag)
+    X509Certificate cert = (X509Certificate)chain[0];
+    // An expired or not-yet-valid leaf is never suitable.
+    try {
+      cert.checkValidity();
+    } catch (CertificateException ce) {
+      return false;
+    }
+    if (usage==SIGNING_USAGE)
+      return isSigningCert(CertFactory.createCert(cert));
+    if (usage==ENCRYPTION_USAGE)
+      return isEncryptionCert(CertFactory.createCert(cert));
+    return false;
   }
 
   /**
